A banner's ad server is decided once, from the app-wide setting, when the view is created. A config can hold arguments for several ad servers, but it cannot say which one should serve it. A placement sold only through DFP therefore cannot run in an app set to Smart, or the other way round, without changing the setting for every new banner.

Let a config optionally choose the ad server for its banner, including banners that already exist, such as those inflated from a layout. A click handler set earlier must keep working. Configs that make no choice must behave as they do today.

The ad server is tied to the view's birth. `bannerWrapper` is a `val` whose initializer runs a `when` over `EasyAdManager.APP_AD_SERVER`, giving an `EasyDfpBannerWrapper` for `AdServer.DFP` and an `EasySmartAdBannerWrapper` for `AdServer.SMART_AD`. Nothing replaces it later. The `config` setter only calls `bannerWrapper.configure(value)`, so by the time a placement's arguments arrive, the choice of server has already been made without looking at them.

That fits badly with `Config`, which has room for `smart`, `dfp` and `admob` arguments side by side. One listing container in the program loads its banner with only `dfp` arguments and a listener. If the global setting were `SMART_AD`, that banner would hold the Smart wrapper, which probably finds no arguments it can use and loads nothing. The caller could only flip the global before constructing the view and restore it afterwards, which is fragile.

I put the choice in `Config` rather than in a constructor. A constructor parameter would be simpler, because the wrapper could stay a `val`, but it would not help a banner inflated from a layout or one handed to other code already built. `BumbleAdManager.loadBanner` receives an existing `EasyAdBanner`, so that second case is real. The config is also where the server-specific arguments live, so the choice sits next to the data it depends on. The new `adServer` parameter goes last with a `null` default, so existing positional and named calls still compile.

A null `adServer` needs a precise meaning. I let it mean the server read when the view was created, kept in `defaultAdServer`, not whatever server the previous config used. Otherwise the same config would go to different servers depending on what was set before it. Reading `APP_AD_SERVER` again for each config is wrong too: the present comment promises that later changes to the global do not affect existing banners, and that promise should hold.

The swap happens in the `config` setter, before `configure`, because the new wrapper is the one that has to pull the arguments and the listener. If the requested server equals `currentAdServer`, nothing is rebuilt and `configure` runs on the same wrapper as today. If it differs, I remove the old `adView`, call `onDestroy` on its wrapper, build the new wrapper and add its view at the same child index. Keeping the index matters because this is a `FrameLayout`, where child order decides what is drawn on top. Destroying the old wrapper should release its ad view, though whether that also silences a request in flight depends on the wrapper and still has to be checked.

The click handler is the state that would be lost silently. Today `setAdClickHandler` forwards the handler straight to the wrapper and the banner keeps no copy. After a swap, the new wrapper would have no handler even though the caller set one. So the banner remembers the last handler and passes it to each replacement wrapper. The arguments and the listener need no such copy, because `configure` runs right after the swap with the new config. Setting `config` to null still skips everything, so the wrapper and its previous arguments stay in place.

Take a banner created while `APP_AD_SERVER` is `SMART_AD`. With `Config(dfp = args)`, the present setter configures the `EasySmartAdBannerWrapper`, and the new setter does the same, because `adServer` is null and resolves to `SMART_AD`. With `Config(dfp = args, adServer = AdServer.DFP)`, which cannot be written today, the new setter replaces that wrapper with an `EasyDfpBannerWrapper` and configures it with the same config. If `Config(smart = smartArgs)` follows, the banner returns to a fresh Smart wrapper.

There are limits. A config that names a server but carries no arguments for it still causes the swap, and the new wrapper then probably has nothing to load. I leave that alone, since arguments that do not match the wrapper are already possible today. Alternating configs between servers also costs a new ad view each time, but only when the server really changes. The initialization order needs care as well: `defaultAdServer` must be declared before `currentAdServer` and `bannerWrapper`, and all three must be ready before the constructor bodies call `addView`.

A test should create a banner under each global setting and check that a config without a choice keeps the same child view. It should then set a config naming the other server and check that the banner still has exactly one child, that this child is a different view, and that it sits at the old index. Further cases should cover the return to the default server, a change of `APP_AD_SERVER` after creation, and a click handler set before the swap reaching the new wrapper.

@@ -2,7 +2,8 @@
  * A FrameLayout that picks a DFP or Smart banner wrapper from the global
  * EasyAdManager.APP_AD_SERVER when it is built, adds the wrapper's ad view as its child and
  * forwards config, load, click handler, destroy and close calls to it. Setting config lets the
- * wrapper pull its own args and listener, which load then uses.
+ * wrapper pull its own args and listener, which load then uses. A config that names another ad
+ * server replaces the wrapper and its ad view first.
  */
 package com.gardenor.core.ads.easy
 
@@ -22,20 +23,29 @@
 
     /**
      * Fixed when the view is created, so changing APP_AD_SERVER later does not affect existing
-     * banners; it is initialized before the constructor bodies run, so adView is ready for
-     * addView.
+     * banners. Used for every config that names no ad server.
      */
-    private val bannerWrapper: EasyAdBannerWrapper<out EasyBannerArgs, out ViewGroup> =
-        when(EasyAdManager.APP_AD_SERVER){
-            AdServer.DFP -> EasyDfpBannerWrapper(context)
-            AdServer.SMART_AD -> EasySmartAdBannerWrapper(context)
-        }
+    private val defaultAdServer: AdServer = EasyAdManager.APP_AD_SERVER
+
+    private var currentAdServer: AdServer = defaultAdServer
+
+    /**
+     * Initialized before the constructor bodies run, so adView is ready for addView.
+     */
+    private var bannerWrapper: EasyAdBannerWrapper<out EasyBannerArgs, out ViewGroup> =
+        createWrapper(defaultAdServer)
+
+    // Kept so that a replacement wrapper gets the handler too.
+    private var clickHandler: EasySASAdClickHandler<EasySASBannerView>? = null
 
     var config: Config? = null
         set(value) {
             field = value
             // Setting null keeps the wrapper's previous args and listener.
-            if (value != null) bannerWrapper.configure(value)
+            if (value != null) {
+                useAdServer(value.adServer ?: defaultAdServer)
+                bannerWrapper.configure(value)
+            }
         }
 
     constructor(context: Context): super(context){
@@ -46,7 +56,31 @@
         addView(bannerWrapper.adView)
     }
 
+    private fun createWrapper(adServer: AdServer): EasyAdBannerWrapper<out EasyBannerArgs, out ViewGroup> =
+        when(adServer){
+            AdServer.DFP -> EasyDfpBannerWrapper(context)
+            AdServer.SMART_AD -> EasySmartAdBannerWrapper(context)
+        }
+
+    /**
+     * Swaps the wrapper if it belongs to another ad server; the new ad view takes the old one's
+     * place among the children.
+     */
+    private fun useAdServer(adServer: AdServer) {
+        if (adServer == currentAdServer) return
+
+        val index = indexOfChild(bannerWrapper.adView)
+        removeView(bannerWrapper.adView)
+        bannerWrapper.onDestroy()
+
+        currentAdServer = adServer
+        bannerWrapper = createWrapper(adServer)
+        clickHandler?.let { bannerWrapper.setAdClickHandler(it) }
+        addView(bannerWrapper.adView, index)
+    }
+
     fun setAdClickHandler(adClickHandler: EasySASAdClickHandler<EasySASBannerView>) {
+        clickHandler = adClickHandler
         bannerWrapper.setAdClickHandler(adClickHandler)
     }
 
@@ -78,7 +112,9 @@
             val smart: EasySmartArgs? = null,
             val dfp: EasyDfpBannerArgs? = null,
             val admob: EasyAdMobArgs? = null,
-            val listener: EasyBannerListener? = null
+            val listener: EasyBannerListener? = null,
+            /** Ad server for this config; null means the one fixed when the banner was created. */
+            val adServer: AdServer? = null
     )
 
 }
